The launcher test and the early-close test move the main looper's clock on in 10 ms steps, 300 and 350 of them. Every step looks up the main looper's shadow again and builds a new 10 ms duration, so the per-step cost is repeated hundreds of times for work that never changes. The stepping should do only the clock advance on each tick. It should also confirm that the clock really moved on by the time asked for, so the percent checks at 1.5 s and 3 s rest on a known clock.

The helper `runFor` is the hot loop of these tests. For a call with 1500 it runs 150 times. Each pass calls `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis(10)` before it calls `idleFor`. The first test calls it twice with 1500, which is 300 passes. The second test calls it with 1000 and then 2500, which is 350 passes. The looper and its shadow are the same object on every pass. The 10 ms duration never changes either. So almost all of the per-step work, apart from the `idleFor` call itself, is repeated for nothing. `shadowOf` is probably an extraction through Robolectric's shadow lookup, and that is the costliest part of the repeated work.

I can't drop the small steps themselves, and I can't replace them with one long `idleFor` or a jump to the next scheduled task. The comment says the steps are there so the timer ticks as it would on a device. The choreographer is paused on purpose so that frames don't drag the clock along. I'm not sure a single long idle would run the frame and timer callbacks in the same order with the same timestamps. That would be a timing change, not a speed change. The step size stays 10 ms.

The fix has two parts. First, `runFor` takes the main looper's shadow as a parameter. Each test looks it up once, right after pausing the choreographer, and passes it to every call. Second, the 10 ms step becomes a `STEP` constant, a `Duration` that is built once, and the loop counter advances by `STEP.toMillis()`. The counter becomes a long so it matches that value. With these two parts, each pass is only the `idleFor(STEP)` call and a compare.

I considered keeping the shadow in a static field filled in a setup method. I decided against it. `AppTest` probably has its own setup, and a static field that outlives a test is easy to misuse. Passing the shadow through the call is explicit and keeps `runFor` static and self-contained. The call sites still read almost the same.

Once the helper takes over the clock, it can also check it. It records `SystemClock.uptimeMillis()` before the loop and asserts afterwards that the clock has advanced by exactly `millis`. In paused looper mode, `idleFor` probably moves the system clock forward. A run of 1500 should then take uptime from some start `t` to `t + 1500`. If it does not, the "51%" and "100%" checks would not mean what their comments say, and the new assertion catches that first.

That check adds a condition. The loop runs `ceil(millis / 10)` steps. If `millis` were 15, it would run two steps and the clock would move 20 ms, so the assertion would fail. Every current call passes a multiple of 10 (1500, 1000, 2500), so none of them trips it. I'll note in the Javadoc that `millis` must be a multiple of the step. That turns an overshoot into a visible failure instead of a silent one. The existing checks stay as they are.

To put numbers on it: today the first test performs 300 shadow lookups and creates 300 `Duration` objects. After the change it performs one lookup and creates one `Duration` for the whole class. The early-close test goes from 350 lookups and 350 `Duration` objects to one lookup and the shared constant. The number of `idleFor` calls stays the same, each one 10 ms, so the timer sees the same sequence of ticks.

Besides the helper and the call sites, the imports need `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. The helper's comment has to be rewritten so it describes the new parameter, the single lookup and the clock check. The third test never steps the clock, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,6 +38,8 @@
     public void launcherCountsToHundredInThreeSecondsThenOpensTheMainScreen() {
         // Unpaused, Robolectric moves its clock on by a frame for every frame that a view asks for.
         ShadowChoreographer.setPaused(true);
+        // Looked up once here rather than on every 10 ms step of runFor.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Context context = RuntimeEnvironment.getApplication();
         // The package manager's launch intent is passed, so EErie starts with the same intent a
         // launcher sends.
@@ -45,14 +49,14 @@
         ProgressBar bar = eErie.findViewById(R.id.circleProgressBar);
         assertEquals("1%", percent.getText().toString());
 
-        runFor(1500);
+        runFor(mainLooper, 1500);
         assertEquals("51%", percent.getText().toString());
         assertEquals(51, bar.getProgress());
         // Still running at the halfway point, so the switch to the main screen waits for the count
         // to end.
         assertFalse(eErie.isFinishing());
 
-        runFor(1500);
+        runFor(mainLooper, 1500);
         assertEquals("100%", percent.getText().toString());
         assertEquals(100, bar.getProgress());
         // isFinishing turns true once EErie has called finish, after starting the main screen.
@@ -68,21 +72,33 @@
     @Test
     public void loadingScreenClosedBeforeTheEndOpensNothingLater() {
         ShadowChoreographer.setPaused(true);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         ActivityController<EErie> controller = Robolectric.buildActivity(EErie.class).setup();
         // After 1 s EErie is finished and destroyed, then the clock runs well past the 3 s end, so
         // any start made after closing would be recorded.
-        runFor(1000);
+        runFor(mainLooper, 1000);
         controller.get().finish();
         controller.pause().stop().destroy();
-        runFor(2500);
+        runFor(mainLooper, 2500);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** Moves the clock on in steps of 10 ms, so that the timer ticks as it would on a device. */
-    private static void runFor(int millis) {
-        for (int i = 0; i < millis; i += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /** The clock step of runFor, built once rather than on every step. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * Moves the clock on in steps of 10 ms, so that the timer ticks as it would on a device. The
+     * main looper's shadow is passed in so that it is looked up once per test, not once per step.
+     * millis must be a multiple of the step, and the clock is checked to have moved on by exactly
+     * millis, so that the checks made afterwards rest on a known time.
+     */
+    private static void runFor(ShadowLooper mainLooper, int millis) {
+        long start = SystemClock.uptimeMillis();
+        long step = STEP.toMillis();
+        for (long i = 0; i < millis; i += step) {
+            mainLooper.idleFor(STEP);
         }
+        assertEquals(start + millis, SystemClock.uptimeMillis());
     }
 
     @Test
